The IM event handler repeats itself in several places. The notification for an incoming friend request is built twice, once for a single push and once inside the batch loop, and the two copies could drift apart. The reply handling has long runs of branches that differ only in the text passed to the same listener, each with its own null check. The refresh and load-more topic paths even repeat the same 403 and 405 messages. I want these collapsed so each text and each notification has one place to edit. Every callback, text and notification id must stay exactly as it is today.

The handler has two kinds of duplication, and both sit in code that is likely to be touched again. The first is in onMessageReceived. The TYPE_998 branch builds an Intent for AddFriendActivity, adds the RosterInfo extra and the "receiver" Type extra, sets the title 好友请求, builds the content from the friend's nickname and posts with the id (friendUsername + "请求").hashCode(). The TYPE_998_ALL loop repeats those same steps for every converted FriendInfo. Only the line layout differs. If someone later changes the title, adds an extra or changes how the id is made, they have to remember the second copy. If they forget, single pushes and batched pushes open the screen differently or stop sharing notification ids.

The second kind is in onReplyReceived. Most error outcomes look the same: check the return code, check that a static listener is set, then call one method with a fixed string. CLIENT_ADD_FRIEND has two such branches going to onFriendRemoved. CLIENT_ACCEPT_ADD_FRIEND has three going to onFriendRequestHandled. CLIENT_COMMENT_TOPIC has three going to onCommentDeleted. The topic list reply has two blocks of three, one for refresh and one for load-more. Both map CODE_403 to 服务端未定义 and CODE_405 to 客户端请求参数错误, and the only differences are the fallback text and the listener method (onTopicPublished for refresh, onTopicFailed for load-more). That is a lot of repeated text for what is a small lookup from code to message.

For the friend request notification I am extracting a private instance method that takes a RosterInfo and posts the notification exactly as both copies do now. The single push branch calls it after sendRosterAddReply. The batch loop converts each entry with friendRosterConverter.toRosterInfo and passes the result straight in. The comment that explains the id (username joined with 请求, shared across repeated requests from one user, different from the sender-hash id used for chat) moves onto the new method, so it now describes both call sites instead of one.

For the friend and comment replies, I fold the error branches into one else-if guarded by the listener, the same shape the CLIENT_MESSAGE_REPLY branch already uses with "} else if (chatMessageListener != null)". Inside it I pick the text from the code and make a single call. CLIENT_ADD_FRIEND only has two outcomes, so a conditional expression is enough. CLIENT_ACCEPT_ADD_FRIEND and CLIENT_COMMENT_TOPIC each have three, so a local text that starts as the fallback and is overwritten by an if/else-if chain reads better than nested conditionals. The comment noting that CODE_TOPIC_500_04_01 means the topic no longer exists stays next to the branch that still handles it.

For the topic list reply the shared mapping spans two paths, so I use a small private static helper. It takes the code and a fallback and returns 服务端未定义 for CODE_403, 客户端请求参数错误 for CODE_405, and the fallback otherwise. Each path keeps its own CODE_200 and CODE_200_01 branches untouched, and its error tail becomes one else-if on profileListener that calls its own method with the helper's result. The refresh path passes 刷新朋友圈时出现未拦截错误 and the load-more path passes 加载更多朋友圈时出现未拦截错误. The helper only works on codes, so it does not care which listener method the text goes to. That keeps the difference between onTopicPublished and onTopicFailed visible at the call site, where the existing comment about the 1001 marker explains it.

I considered a generic helper that takes a list of code and text pairs and looks them up. That would be more machinery than four short dispatches need, and it would hide the codes from someone reading a given key's branch. I also considered putting the null check into wrapper methods, one per listener method. But the listeners are set and cleared freely by activities and fragments, and the current inline checks read fine. The duplication I care about is the repeated text and branch structure, not the checks themselves.

I am deliberately leaving some branches alone. The refresh path's CODE_200 and CODE_200_01 branches look almost identical. However, CODE_200 calls syncTopics even when profileListener is null, while CODE_200_01 only calls it when a listener is set. Merging them would change when syncTopics runs, and it may touch stored state. CLIENT_DELETE_COMMENT sends CODE_500_999 to onCommentFailed and other errors to onCommentDeleted. Those are two different methods, not two texts, so there is nothing to fold. onSentFailed already sends the same text to three different listeners and has no branch duplication.

Moving the listener check before the code check does not change behaviour. reply.getCode() is a plain getter that these branches already call repeatedly, and with a null listener the old branches did nothing after testing the code. The CODE_200 branches come first in each chain and are not part of the folded tail, so a success reply with an unset listener still runs acceptRosterReply, addRosterReply or updateTopicComment as before. The new else-if only catches the error codes that used to fall through to the text branches.

Take a topic reply whose first data entry is "1001" and whose code is CODE_405, with a profile listener set. Today it fails the CODE_200, CODE_200_01 and CODE_403 checks, matches CODE_405, and calls onTopicPublished("客户端请求参数错误"). Afterwards it fails CODE_200 and CODE_200_01, enters the listener-guarded else-if, and gets 客户端请求参数错误 back from the helper before calling onTopicPublished with it. The same reply with a different first data entry and an unrecognised code today falls through to onTopicFailed("加载更多朋友圈时出现未拦截错误"). Afterwards the helper returns its fallback, which is that same string, and it goes to onTopicFailed.

Take a single TYPE_998 push whose friend username is u100. Today the notification id is ("u100" + "请求").hashCode(), the Intent targets AddFriendActivity with Type "receiver", and the content is the nickname followed by 请求添加你为好友！. The new method builds that same Intent, title, content and id from the same RosterInfo, so the result is identical. In a TYPE_998_ALL batch, all requests are still acknowledged in one sendFriendReplies call before any notification is posted, because the loop still comes after that call.

The texts need care, because the listeners probably display them to the user. The add-friend fallback 添加用户时出出现拦截错误 has a doubled character, and I keep it exactly as it is. Fixing it is a separate decision and would mix a visible change into a pure restructuring. The accept fallback 添加用户时出现未拦截错误 also stays as it is. Every string in the folded branches should appear exactly once afterwards, next to the code that selects it.

Two things could not be checked from here. The new helper takes the code as a String. That probably holds, because getCode() is compared with equals against the ReturnCode constants and is already passed to updateMessageState alongside a uuid string, but it is worth confirming against the generated reply type. The FriendInfo to RosterInfo conversion is unchanged: it is still called once per entry, in the same order.

A test for this should feed onReplyReceived replies for each key with every code it handles, plus one code it does not. With recording listeners set, it should assert the method and string each one receives. The same set should then run with the listeners cleared, to confirm that nothing is called and that the CODE_200 paths still update state. For messages, a TYPE_998 push and a two-entry TYPE_998_ALL push should produce notifications with equal ids for the same username and identical extras. That pins down that the shared method did not alter either path.

The top-of-class comment and the comment on the reply dispatch stay true. Each outcome still calls one listener method with a fixed text, and an unset listener still drops the outcome after any local state update. No public setter, static field or package-visible member that the download and roster callbacks use changes, so the activities and fragments that register listeners are unaffected.

@@ -281,28 +281,14 @@
             // notification opens AddFriendActivity with the type "receiver".
             RosterInfo info = this.messageConverter.receiveFriendRoster(message);
             this.chatNotifier.sendRosterAddReply(this.context, info.getUuid());
-            Intent intent = new Intent(this.context, AddFriendActivity.class);
-            intent.putExtra("RosterInfo", info);
-            intent.putExtra("Type", "receiver");
-            String title = "好友请求";
-            String content = info.getFriendNickName() + "请求添加你为好友！";
-            // The id hashes the requester's username joined with 请求, so repeated requests from one
-            // user share an id, built from a different string than the sender id used for chat.
-            this.notificationHelper.postNotification(title, content, intent, (info.getFriendUsername() + "请求").hashCode());
+            postFriendRequestNotification(info);
         } else if (message.getType().equals(MessageType.TYPE_998_ALL)) {
             List<FriendInfo> list = this.messageConverter.receiveFriendList(message);
             // All requests in the batch are acknowledged in one call, then each gets its own
             // notification after conversion to RosterInfo.
             this.chatNotifier.sendFriendReplies(this.context, list);
             for (int i = 0; i < list.size(); i++) {
-                RosterInfo info = this.friendRosterConverter.toRosterInfo(list.get(i));
-                Intent intent = new Intent(this.context, AddFriendActivity.class);
-                intent.putExtra("RosterInfo", info);
-                intent.putExtra("Type", "receiver");
-                String title = "好友请求";
-                String content = info.getFriendNickName() + "请求添加你为好友！";
-                this.notificationHelper.postNotification(title, content, intent,
-                        (info.getFriendUsername() + "请求").hashCode());
+                postFriendRequestNotification(this.friendRosterConverter.toRosterInfo(list.get(i)));
             }
         } else if (message.getType().equals(MessageType.TYPE_997)) {
             // Type 997 reports an accepted request; when no message can be built from its content,
@@ -334,6 +320,35 @@
         }
     }
 
+    /**
+     * Posts the notification for one incoming friend request, opening AddFriendActivity with the
+     * type "receiver". The id hashes the requester's username joined with 请求, so repeated
+     * requests from one user share an id, built from a different string than the sender id used
+     * for chat.
+     */
+    private void postFriendRequestNotification(RosterInfo info) {
+        Intent intent = new Intent(this.context, AddFriendActivity.class);
+        intent.putExtra("RosterInfo", info);
+        intent.putExtra("Type", "receiver");
+        String title = "好友请求";
+        String content = info.getFriendNickName() + "请求添加你为好友！";
+        this.notificationHelper.postNotification(title, content, intent,
+                (info.getFriendUsername() + "请求").hashCode());
+    }
+
+    /**
+     * Maps an error code of a topic list reply to its text; codes other than CODE_403 and
+     * CODE_405 get the given fallback.
+     */
+    private static String topicErrorText(String code, String fallback) {
+        if (code.equals(ReturnCode.CODE_403)) {
+            return "服务端未定义";
+        } else if (code.equals(ReturnCode.CODE_405)) {
+            return "客户端请求参数错误";
+        }
+        return fallback;
+    }
+
     @Override
     public void onReplyReceived(ReplyBody reply) {
         Log.i("onReplyReceived", reply.toString());
@@ -350,14 +365,10 @@
                 if (info != null && ChatEventHandler.friendRequestListener != null) {
                     ChatEventHandler.friendRequestListener.onFriendAdded(info);
                 }
-            } else if (reply.getCode().equals(ReturnCode.CODE_FRIEND_500_03_02)) {
-                if (ChatEventHandler.friendRequestListener != null) {
-                    ChatEventHandler.friendRequestListener.onFriendRemoved("无法重复添加好友");
-                }
-            } else {
-                if (ChatEventHandler.friendRequestListener != null) {
-                    ChatEventHandler.friendRequestListener.onFriendRemoved("添加用户时出出现拦截错误");
-                }
+            } else if (ChatEventHandler.friendRequestListener != null) {
+                String text = reply.getCode().equals(ReturnCode.CODE_FRIEND_500_03_02)
+                        ? "无法重复添加好友" : "添加用户时出出现拦截错误";
+                ChatEventHandler.friendRequestListener.onFriendRemoved(text);
             }
         } else if (reply.getKey().equals(RequestKey.CLIENT_ACCEPT_ADD_FRIEND)) {
             if (reply.getCode().equals(ReturnCode.CODE_200)) {
@@ -367,18 +378,14 @@
                 if (info != null && ChatEventHandler.friendRequestListener != null) {
                     ChatEventHandler.friendRequestListener.onFriendUpdated(info, reply.getTimestamp());
                 }
-            } else if (reply.getCode().equals(ReturnCode.CODE_FRIEND_500_03_02)) {
-                if (ChatEventHandler.friendRequestListener != null) {
-                    ChatEventHandler.friendRequestListener.onFriendRequestHandled("你们已经是好友了哦");
-                }
-            } else if (reply.getCode().equals(ReturnCode.CODE_FRIEND_500_03_04)) {
-                if (ChatEventHandler.friendRequestListener != null) {
-                    ChatEventHandler.friendRequestListener.onFriendRequestHandled("异常好友添加信息");
-                }
-            } else {
-                if (ChatEventHandler.friendRequestListener != null) {
-                    ChatEventHandler.friendRequestListener.onFriendRequestHandled("添加用户时出现未拦截错误");
-                }
+            } else if (ChatEventHandler.friendRequestListener != null) {
+                String text = "添加用户时出现未拦截错误";
+                if (reply.getCode().equals(ReturnCode.CODE_FRIEND_500_03_02)) {
+                    text = "你们已经是好友了哦";
+                } else if (reply.getCode().equals(ReturnCode.CODE_FRIEND_500_03_04)) {
+                    text = "异常好友添加信息";
+                }
+                ChatEventHandler.friendRequestListener.onFriendRequestHandled(text);
             }
         } else if (reply.getKey().equals(ReplyKey.CLIENT_MESSAGE_REPLY)) {
             // The first data entry holds the uuid of the message the reply concerns; its stored
@@ -409,18 +416,9 @@
                     if (ChatEventHandler.profileListener != null) {
                         ChatEventHandler.profileListener.onTopicsResult(this.chatNotifier.syncTopics(reply));
                     }
-                } else if (reply.getCode().equals(ReturnCode.CODE_403)) {
-                    if (ChatEventHandler.profileListener != null) {
-                        ChatEventHandler.profileListener.onTopicPublished("服务端未定义");
-                    }
-                } else if (reply.getCode().equals(ReturnCode.CODE_405)) {
-                    if (ChatEventHandler.profileListener != null) {
-                        ChatEventHandler.profileListener.onTopicPublished("客户端请求参数错误");
-                    }
-                } else {
-                    if (ChatEventHandler.profileListener != null) {
-                        ChatEventHandler.profileListener.onTopicPublished("刷新朋友圈时出现未拦截错误");
-                    }
+                } else if (ChatEventHandler.profileListener != null) {
+                    ChatEventHandler.profileListener.onTopicPublished(
+                            topicErrorText(reply.getCode(), "刷新朋友圈时出现未拦截错误"));
                 }
             } else {
                 if (reply.getCode().equals(ReturnCode.CODE_200)) {
@@ -432,18 +430,9 @@
                     if (ChatEventHandler.profileListener != null) {
                         ChatEventHandler.profileListener.onRefreshDone();
                     }
-                } else if (reply.getCode().equals(ReturnCode.CODE_403)) {
-                    if (ChatEventHandler.profileListener != null) {
-                        ChatEventHandler.profileListener.onTopicFailed("服务端未定义");
-                    }
-                } else if (reply.getCode().equals(ReturnCode.CODE_405)) {
-                    if (ChatEventHandler.profileListener != null) {
-                        ChatEventHandler.profileListener.onTopicFailed("客户端请求参数错误");
-                    }
-                } else {
-                    if (ChatEventHandler.profileListener != null) {
-                        ChatEventHandler.profileListener.onTopicFailed("加载更多朋友圈时出现未拦截错误");
-                    }
+                } else if (ChatEventHandler.profileListener != null) {
+                    ChatEventHandler.profileListener.onTopicFailed(
+                            topicErrorText(reply.getCode(), "加载更多朋友圈时出现未拦截错误"));
                 }
             }
 
@@ -455,19 +444,15 @@
                 if (ChatEventHandler.commentListener != null) {
                     ChatEventHandler.commentListener.onCommentAdded(newComment);
                 }
-            } else if (reply.getCode().equals(ReturnCode.CODE_TOPIC_500_04_01)) {
-                // CODE_TOPIC_500_04_01 is reported as the topic no longer existing.
-                if (ChatEventHandler.commentListener != null) {
-                    ChatEventHandler.commentListener.onCommentDeleted("评论的说说已不存在，或已经被删除");
-                }
-            } else if (reply.getCode().equals(ReturnCode.CODE_500)) {
-                if (ChatEventHandler.commentListener != null) {
-                    ChatEventHandler.commentListener.onCommentDeleted("服务器内部错误");
-                }
-            } else {
-                if (ChatEventHandler.commentListener != null) {
-                    ChatEventHandler.commentListener.onCommentDeleted("评论时出现未拦截错误");
-                }
+            } else if (ChatEventHandler.commentListener != null) {
+                String text = "评论时出现未拦截错误";
+                if (reply.getCode().equals(ReturnCode.CODE_TOPIC_500_04_01)) {
+                    // CODE_TOPIC_500_04_01 is reported as the topic no longer existing.
+                    text = "评论的说说已不存在，或已经被删除";
+                } else if (reply.getCode().equals(ReturnCode.CODE_500)) {
+                    text = "服务器内部错误";
+                }
+                ChatEventHandler.commentListener.onCommentDeleted(text);
             }
         } else if (reply.getKey().equals(RequestKey.CLIENT_DELETE_COMMENT)) {
             if (reply.getCode().equals(ReturnCode.CODE_200)) {
